A keyword search constraint that already exists can only be refilled with a value by keeping the caller's own object; the copying behaviour is available only when constructing a new one. Let an existing constraint take a new value and operator together, with the value copied, so later changes by the caller cannot leak in.

The value constructor passes its RegionalString through CloneHelper.clone before assigning it, and then assigns the int directly. The class comment says that setValue does the opposite and keeps the caller's reference. So copying a loose value in is tied to creating an object. Search code in the program starts from an empty constraint and fills it through setters, which is exactly the case that ends up sharing the value.

I want a method that does for an existing instance what the value constructor does for a new one. Changing setValue to clone would be shorter, but callers may rely on getting back the object they passed, so its contract has to stay. Building a temporary constraint and handing it to Copy would also work, yet it clones the value twice for one assignment. Moving the constructor's body into setConstraint and having the constructor call it keeps a single cloning path for loose values. I make the method final because a constructor calls it, and an override would otherwise run on a half-built subclass.

Take a constraint holding value A and operator 1, and a caller with value B and operator 3. Today setValue(B) followed by setSearchOperator(3) leaves the constraint pointing at B itself, so a later change to B would show up in it. With setConstraint(B, 3) it holds what CloneHelper.clone returns for B, and the operator is 3. Calling the value constructor with B and 3 gives the same result as it does now.

The clone happens before either field is assigned, so a failure there leaves A and 1 in place. A null value goes to CloneHelper.clone just as it does from the constructor; how that helper treats null still has to be checked. The class comment lists which paths clone, so it has to include the new one. A test should pin down that the stored value is not the same reference as the argument, that both fields are replaced, and that setValue still keeps its reference.

@@ -1,8 +1,8 @@
 /*
  * Pairs a RegionalString value with an int search operator and carries both through the Archivable
- * copy, clone and archive protocol. The value constructor, copy constructor, Copy and clone pass
- * the value through CloneHelper.clone, while setValue keeps the caller's reference. Store writes
- * the value and then the int, and Load reads them back in that same order.
+ * copy, clone and archive protocol. The value constructor, setConstraint, the copy constructor,
+ * Copy and clone pass the value through CloneHelper.clone, while setValue keeps the caller's
+ * reference. Store writes the value and then the int, and Load reads them back in that same order.
  */
 package com.sap.mdm.internal.protocol.dimension;
 
@@ -30,6 +30,17 @@
     }
     
     public ProtoKeywordSearchConstraint(final RegionalString value, final int searchOperator)
+    {
+        setConstraint(value, searchOperator);
+    }
+
+    /**
+     * Refills this instance the way the value constructor fills a new one: the value goes through
+     * CloneHelper.clone, where setValue would keep the caller's reference. The value is cloned
+     * before either field is assigned, so if cloning throws, both fields keep what they held.
+     * Final because the value constructor calls it.
+     */
+    public final void setConstraint(final RegionalString value, final int searchOperator)
     {
         // The RegionalString Class is resolved on first use and cached in the static field, and
         // the int is assigned directly.
